Tests can only pick up an activity launch that has already happened. When the app starts the next screen only after a background answer arrives, an immediate check finds nothing. Tests need a way to wait for the next launch, with a timeout, and then get its intent.

`nextStarted` pops the shadow application's queue of started activities once and returns null when the queue is empty. `waitFor` runs the main looper in 50 ms steps until a condition holds. Many screens start the next activity only after a call to the stub server answers on another thread. A test that calls `nextStarted()` straight away then gets null. If it passes that null to `open`, it fails with a NullPointerException on `getComponent()`. That says nothing about the real cause, which is that the launch has not come yet. Today the only workaround is to spin the looper first with a condition that never holds, such as `waitFor(() -> false, 500)`, and hope the time is enough. That is slow when the launch is quick and flaky when it is slow.

I want one helper that combines the two: run the looper until a launch shows up and return that intent, or null after the timeout. I could write `waitFor(() -> shadow queue not empty)` and then call `nextStarted()`. But the shadow's popping getter already shows whether a launch is queued, so a separate peek is not needed. So the condition itself pops, and the intent goes into a one-element array that the lambda can write to. Once an intent is found the condition returns true and `waitFor` returns at once. That means at most one launch is taken, and any later launches stay queued for the next `nextStarted()` call.

Edge cases come straight from `waitFor`. With a timeout of 0 or less, the loop is skipped and only the final idle-and-check runs. That still pops one launch if one is already due. An interrupt ends the wait, and the helper then returns whatever was found, which is null. `nextStarted` and `open` stay as they are, so existing callers are unaffected. The header comment lists the launch helpers, so it must name the new one. A test should pin two things: a launch posted after a delay is returned, and when nothing starts the result is null after roughly the timeout.

Example: the app starts `MessageListActivity` only once a server answer is posted. Today, `nextStarted()` called immediately returns null. With the new helper and a 10000 ms timeout, the looper idles in steps until that intent is queued, and the helper returns it. If no screen ever starts, it returns null after about 10000 ms.

@@ -3,9 +3,10 @@
  * server() is called before each test: every call registers the Facebook init provider and clears
  * EventBus's static default instance. Only the first call starts the server, sets the
  * zodiac.server system property to its base URL and adds a shutdown hook that stops it. waitFor
- * runs the main looper in real-time steps until a condition holds. nextStarted and open follow
- * activity launches from one screen to the next, and visibleText flattens the shown text of a view
- * tree for assertions.
+ * runs the main looper in real-time steps until a condition holds. nextStarted, awaitStarted and
+ * open follow activity launches from one screen to the next; awaitStarted also waits for a launch
+ * that comes only after a background answer. visibleText flattens the shown text of a view tree
+ * for assertions.
  */
 package com.mivelor.zodiac;
 
@@ -98,6 +99,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Runs the main looper until the app starts another activity and returns that launch; null if
+     * none starts within timeoutMs.
+     */
+    public static Intent awaitStarted(long timeoutMs) {
+        Intent[] started = new Intent[1];
+        waitFor(() -> {
+            // Pops at most one launch: once one is found, the wait stops asking, so later
+            // launches stay queued for the next call.
+            started[0] = nextStarted();
+            return started[0] != null;
+        }, timeoutMs);
+        return started[0];
+    }
+
     /** Opens the activity that an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> open(Intent intent) throws ClassNotFoundException {
